Tapping a row always opens the QR code scanner with request code 2. A screen that shows two of these lists, or that already uses 2 for another request, cannot tell the results apart. Hosts should be able to choose the code, with 2 kept as the default.

When a row is clicked, onClick reads the position from the view tag and builds an Intent for QrCodeActivity. The Intent carries "max" and "codes". It then calls startActivityForResult on the host, which is cast to BaseActivity, with the literal 2. The host recognises the result in onActivityResult only by that number. The adapter gives no way to change it, so two scan-out lists on one screen both answer with 2. getLocation reports the clicked position, but it cannot say which list the result belongs to. A screen that already uses 2 for something else has the same clash.

The fix is a request-code field on the adapter, initialised to 2, with a setter and a getter. onClick passes the field instead of the literal. I prefer this to another constructor argument. There are already two constructors, and a third that mixes isenable with a request code would get awkward. A setter also matches the existing setEnable style. The getter lets onActivityResult compare against the adapter itself rather than repeat a number. Since the default stays 2, hosts that never call the setter keep working unchanged.

The comment in onClick says "Request code 2 identifies the result". It has to change to describe the configurable code and its default. I keep the rest of that comment as it is, since the BaseActivity cast and the "max" extra do not change. The setter does no validation. A negative code makes startActivityForResult expect no result, and that is the caller's choice. If BaseActivity probably derives from a fragment-aware activity, codes should stay small, and I note that only as advice to callers rather than enforcing it.

For example, an adapter built with either constructor and then clicked starts QrCodeActivity with request code 2, both today and after the change. After setRequestCode(7), the same click starts it with 7, and getRequestCode returns 7. getLocation still returns the clicked position either way. A test should pin down the default of 2 and that a set value reaches startActivityForResult.

@@ -40,6 +40,24 @@
     private boolean isenable = true;
 
     private int mLocation;
+
+    /**
+     * Request code passed to startActivityForResult when a row is clicked. Defaults to 2.
+     */
+    private int mRequestCode = 2;
+
+    /**
+     * Sets the request code used when opening QrCodeActivity, so a host with several lists or
+     * other requests can tell the results apart in onActivityResult.
+     */
+    public void setRequestCode(int requestCode) {
+
+        this.mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
 
     public SecurityCodeListAdapter2(Context context, List<ValladorOrderItem> mDatas) {
         super(context, mDatas, R.layout.item_sweep_code_outbound);
@@ -105,8 +123,8 @@
         // The clicked view's tag must be an Integer position into mDatas.
         mLocation = (Integer) v.getTag();
         ValladorOrderItem bean = mDatas.get(mLocation);
-        // The host must be a BaseActivity. Request code 2 identifies the result, and "max" carries
-        // the item's quantity.
+        // The host must be a BaseActivity. The request code (2 unless set) identifies the result,
+        // and "max" carries the item's quantity.
         Intent intent = new Intent(mContext, QrCodeActivity.class);
         intent.putExtra("max", mDatas.get(mLocation).getQuantity());
         ArrayList<String> codes = bean.getIdCodes();
@@ -116,7 +134,7 @@
             codes = new ArrayList<>();
         }
         intent.putStringArrayListExtra("codes", codes);
-        ((BaseActivity) mContext).startActivityForResult(intent, 2);
+        ((BaseActivity) mContext).startActivityForResult(intent, mRequestCode);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
